Once a hostname has been resolved and its answer remembered, that answer is reused until the process ends. If a server moves to another address during a long session, lookups keep handing out the old one and only a restart helps.

Let whoever creates an `HttpDns3` say, in milliseconds, how old a remembered answer may be before the host is resolved again. Zero means no limit and a negative value is rejected with `IllegalArgumentException`. A too-old answer must not be served, even if resolving again fails. Creating the resolver without arguments must behave exactly as it does today.

The static `systemCache` maps a hostname straight to its `List<InetAddress>`, and `lookup` returns that list whenever it is present and not empty. Nothing records when the list was stored, so no test of its age is possible. The comment on the map says as much: a cached answer is reused for the life of the process. For a short run that is harmless, but in a long session a host that changes address stays pinned to the old one.

What is missing is a timestamp next to each list and a limit to hold it against. I wrap the list in a small private `CacheEntry` that takes `System.nanoTime()` when it is created, and let the map hold those entries. Both places that store an answer, the one after the manager's hosts are expanded and the one in `systemLookup`, have to create such an entry. If either were missed the map's type would no longer match, so the compiler guards that for me.

The limit belongs to the instance, not to the map. The map is shared by all instances, so a static limit would let one creator change the behaviour of every other. With a `maxCacheAgeMillis` field, each instance judges a shared entry by its own rule at the moment it reads it. The rest of the program creates a static resolver with `new HttpDns3()`, so that constructor has to stay and delegate with 0, which accepts an entry of any age. An unlimited instance may still pick up a newer answer that a limited one has stored, which does no harm.

I considered removing entries when they expire, or emptying the map on a timer. Removal would take the entry away from instances that set no limit and are happy to use it, and a timer needs a thread and a lifetime to manage. Judging on read needs neither: a stale entry just counts as a miss, the normal resolution path runs, and a successful answer overwrites it through the existing `put`.

For the clock I prefer `System.nanoTime()` to `System.currentTimeMillis()`, because the wall clock can jump when the user or the network corrects it, and a backward jump would keep an old entry alive. The price is that on some devices the monotonic clock probably pauses in deep sleep, so an entry can outlive its limit in real time there. That is a milder fault than depending on a clock that can be set. Subtracting two readings is also safe if the counter wraps.

Take a host stored once and looked up again 600000 ms later. Under the present lines the old list comes back, as it would after any delay. With a limit of 300000, the age 600000 is not below the limit, so `lookup` goes on to resolve again. With the no-argument constructor the limit is 0 and the old list is returned as now. At the boundary, an age of 299999 ms is still fresh and 300000 ms is stale, because the comparison is strictly less than.

A stale entry is never a fallback. If resolving again fails, the caller gets the failure, where today it would have received the remembered list. Only instances that ask for a limit see this, and it is what a limit means. A negative limit has no sensible reading, so the constructor throws `IllegalArgumentException` before doing anything else. One thing still has to be checked: the manager and the platform resolver may keep caches of their own, so a renewed lookup is only as fresh as what they return.

A test should pin that an instance with no limit returns the remembered list after a delay, that a limited one resolves again once the limit has passed and stores the new answer, that two instances with different limits judge the same entry differently, and that a negative limit is refused. Since the map is static, each test should use its own hostname.

@@ -34,16 +34,43 @@
     private DnsManager dnsManager;
 
     /**
-     * Keyed by hostname; nothing in this class removes or expires entries, so a cached answer is
-     * reused for the life of the process.
+     * Keyed by hostname. Nothing in this class removes entries; each instance judges an entry's
+     * age by its own maxCacheAgeMillis, and a newer answer replaces the older one.
      */
-    private static ConcurrentHashMap<String, List<InetAddress>> systemCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, CacheEntry> systemCache = new ConcurrentHashMap<>();
+
+    /** 0 means that a cached answer is reused for the life of the process. */
+    private final long maxCacheAgeMillis;
+
+    private static class CacheEntry {
+        final List<InetAddress> addresses;
+        final long storedAtNanos = System.nanoTime();
+
+        CacheEntry(List<InetAddress> addresses) {
+            this.addresses = addresses;
+        }
+
+        boolean isFresh(long maxAgeMillis) {
+            return maxAgeMillis == 0
+                    || (System.nanoTime() - storedAtNanos) / 1000000L < maxAgeMillis;
+        }
+    }
+
+    /** Sets no limit on the age of cached answers. */
+    public HttpDns3() {
+        this(0);
+    }
 
     /**
+     * A cached answer that has reached maxCacheAgeMillis is resolved again; 0 sets no limit.
      * If DnsManager construction throws, dnsManager stays null and every lookup goes to
      * systemLookup.
      */
-    public HttpDns3() {
+    public HttpDns3(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis < 0: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         try {
             DnsServer[] bInetAddresses;
             if(DnsManager.isEnabled()){
@@ -65,10 +92,11 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
 
-        List<InetAddress> lookup = systemCache.get(hostname);
-        // A cached empty list is treated as a miss, so resolution is attempted again.
-        if (lookup != null && !lookup.isEmpty()) {
-            return lookup;
+        CacheEntry cached = systemCache.get(hostname);
+        // A cached empty list or a stale entry is treated as a miss, so resolution is attempted
+        // again.
+        if (cached != null && !cached.addresses.isEmpty() && cached.isFresh(maxCacheAgeMillis)) {
+            return cached.addresses;
         }
 
         // Results obtained here are not cached, so once privacy is accepted the next call resolves
@@ -95,7 +123,7 @@
             }
             // An empty list is returned but not cached, so the next call retries.
             if (ips.size() > 0) {
-                systemCache.put(hostname, ips);
+                systemCache.put(hostname, new CacheEntry(ips));
             }
             return ips;
         } catch (IOException e) {
@@ -115,7 +143,7 @@
         List<InetAddress> lookup = Dns.SYSTEM.lookup(hostname);
         if (lookup != null) {
             if (!lookup.isEmpty()) {
-                systemCache.put(hostname, lookup);
+                systemCache.put(hostname, new CacheEntry(lookup));
             }
         }
         return lookup;
